The check selections on the terms panel are lost whenever the host activity is recreated, for example after a screen rotation or when the process is restored. A user who has ticked some terms then finds every check cleared and has to agree again. The panel should keep which terms were checked across such a recreation. The agree-all toggle should come back consistent with the restored checks. Nothing else about the panel should change: the rows shown, the agreement queries and what the confirm button does stay as they are.

The panel keeps all of its agreement state in the selected flag of five ImageButtons: the service, privacy-policy, privacy-collect, border-cross-transfer and account checks. The agree-all toggle is a sixth button, and its selection is derived from those five. None of this lives in a field of the view. The isAgree queries read the buttons directly, and the agree-all branch of the click listener writes them directly.

The selected flag of a View is not part of the state the platform saves for it. An ImageButton with an id saves and restores its base view state, but selection is not included. When the activity is recreated, the layout is inflated again, init runs, and every check starts unselected. The host then calls setTermsType or setCountryCodeWithLanguageCode, and that only changes visibility and the agree-all label. The user sees an empty panel even though they ticked boxes a moment ago. On a terms screen with four or five checks, that is a real annoyance.

The natural fix sits in the view itself. I override onSaveInstanceState and onRestoreInstanceState and carry the five selections in a small BaseSavedState subclass. That subclass is nested in the view and has the usual Parcelable.Creator. The platform already calls these hooks for any view with an id while saving the hierarchy. Every host would benefit without touching its activity. The hosts already look the panel up as mTermsView, so it probably has an id in their layouts. That still has to be checked, because a view without an id gets no saved state at all.

I considered saving the state in each host activity instead. The hosts would read the checks in their own onSaveInstanceState and push them back later. That spreads the same logic over four or more activities. It would also need new public setters for each check, which would widen the view's API for no gain. Keeping it inside the view keeps the checks an implementation detail, as they are now.

I also considered saving mTermsType and the two codes and replaying refreshVisibility on restore. I decided against it. Today, until a setter runs, the rows show as the layout declares. If a restore replayed type 0 on a host that never called a setter, the rows shown could change, and that is a behaviour change nobody asked for. The hosts set the type and codes in their own setup, which runs before the view hierarchy state is restored. So when onRestoreInstanceState arrives, the visibility rules have already been applied and only the selections are missing.

The saved payload is a boolean array in a fixed order: service, privacy policy, privacy collect, transfer, account. To keep save and restore from ever disagreeing on that order, I put the five buttons behind one private helper, getCheckImageButtons. It returns them as an array in that order, and both hooks loop over it. On restore I apply the array only when it is non-null and its length matches the helper's array. A malformed or foreign payload then leaves the checks untouched instead of throwing.

I restore the selections of hidden rows too, not just visible ones. The agree-all branch selects all five regardless of visibility, and isAgreeAll ignores hidden rows anyway. Restoring exactly what was saved is the faithful choice and costs nothing.

After the selections are back, I call refreshButtonState. That sets the agree-all toggle to match isAgreeAll under the visibility the host has just applied. The comment on refreshVisibility says the toggle keeps its last state until the next click, so that comment needs a small amendment to mention restore as the other point where it is resynced. The class header comment also gains a sentence saying that selections survive recreation.

onRestoreInstanceState has to cope with a state that is not our SavedState. This can happen if the view's save was disabled, or if some other object hands it a plain parcel. In that case I pass the state straight to super and return, which is what FrameLayout would have done. When it is ours, super gets getSuperState() so the base view state is restored as before.

The SavedState class writes the array with writeBooleanArray and reads it with createBooleanArray. A null array round-trips as null, which the restore guard already handles. BaseSavedState is the inherited nested class from View, just as OnClickListener is used unqualified here. The only new imports are android.os.Parcel and android.os.Parcelable.

Take a Korean join screen where the user has checked service and collect and then rotates the device. Today the new panel has all five checks unselected and agree-all unselected, and isAgreeServiceTerms returns false. With the change, the saved array is true, false, true, false, false. The hosts re-apply the KR visibility, which hides privacy policy, and the array is then reapplied. Service and collect show as checked. isAgreeAll stays false because transfer and account are still unchecked, so refreshButtonState leaves agree-all unselected.

Now suppose the user taps agree-all before rotating. Under the present code all five checks and agree-all come back unselected. Under the new code all five are reselected on restore. isAgreeAll is then true and refreshButtonState selects the agree-all toggle, so the panel looks exactly as it did.

Nothing the hosts call changes. setTermsType, setCountryCodeWithLanguageCode, getCountryCode, getLanguageCode, setButtonText and the isAgree queries keep their signatures and results. The confirm button still just calls onConfirm. The only difference a host notices is that, after recreation, the queries report the user's earlier choices instead of false. That is the point of the change. No stored format or server protocol is involved; the saved state lives only in the activity's instance bundle.

A test should create the view, set a country code and type, select a subset of checks, and call onSaveInstanceState. It should then pass the result to a fresh view configured the same way and assert each isAgree query and the agree-all selection. It should also cover three more cases. A restore with a non-SavedState parcel must leave every check unselected. A restore with a null array must do the same. An all-selected save must come back with agree-all selected.

@@ -6,13 +6,17 @@
  * then resync the agree-all toggle, and confirm hands off to the delegate. setTermsType and
  * setCountryCodeWithLanguageCode each re-run the visibility rules, so the rows shown depend on
  * both values. The isAgree queries treat a hidden row as agreed, and callers read them once
- * onConfirm fires.
+ * onConfirm fires. The check selections survive recreation of the host activity: they are written
+ * into the view's saved state and reapplied on restore, after which the agree-all toggle is
+ * resynced against the visibility the host has set by then.
  */
 package com.lge.lgcloud.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -286,7 +290,7 @@
 	 * Other-service join: same, but the account row is hidden. Account-only: only the account row
 	 * is shown, without its check, under a different label. Selections are untouched and
 	 * refreshButtonState is not called, so the agree-all toggle keeps its last state until the
-	 * next click.
+	 * next click or until saved state is restored.
 	 */
 	private void refreshVisibility() {
 		switch (mTermsType) {
@@ -350,6 +354,58 @@
 	}
 	
 	/**
+	 * The five agreement checks in the fixed order their selections are saved and restored, so a
+	 * restored array always maps back to the same rows.
+	 */
+	private ImageButton[] getCheckImageButtons() {
+		return new ImageButton[] {
+				mServiceTermsCheckImageButton,
+				mPrivacyPolicyCheckImageButton,
+				mPrivacyCollectionCheckImageButton,
+				mPrivacyTransferCheckImageButton,
+				mAccountTermsCheckImageButton
+		};
+	}
+	
+	/**
+	 * Saves the selection of every check, including those in hidden rows, because the platform
+	 * does not keep a view's selected flag on its own.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ImageButton[] buttons = getCheckImageButtons();
+		ss.checks = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			ss.checks[i] = buttons[i].isSelected();
+		}
+		return ss;
+	}
+	
+	/**
+	 * Reapplies the saved selections and then resyncs the agree-all toggle. Visibility is not
+	 * touched here; the host sets the terms type and codes before the state is restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		ImageButton[] buttons = getCheckImageButtons();
+		if (ss.checks != null && ss.checks.length == buttons.length) {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setSelected(ss.checks[i]);
+			}
+		}
+		refreshButtonState();
+	}
+	
+	/**
 	 * Locale.KOREA's country is "KR", and the match ignores case, so "kr" also counts.
 	 */
 	private boolean isKorea() {
@@ -357,6 +413,41 @@
 	}
 	
 	/**
+	 * Holds the check selections in the order given by getCheckImageButtons; a null array means
+	 * nothing is reapplied.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean[] checks;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checks = in.createBooleanArray();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeBooleanArray(checks);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
+	/**
 	 * Implemented by the host to react to the confirm button; it receives this view so it can
 	 * query the agreement state.
 	 */
